NestedScrollableHostViewPager2 can decide who owns a swipe from a distance that no finger has travelled. If the first finger lifts while a second stays down, the second finger's position is compared with the first finger's start point. If the child cannot scroll when the touch begins but becomes scrollable before it ends, the start point of an earlier gesture is used. In both cases the pager may take or lose a swipe wrongly. Movement should always be measured from where the finger being followed began in the current gesture. Ordinary one-finger swipes must behave as they do today.

The host decides between child and pager by comparing a move with a stored start point, initialX and initialY. That only works if both positions belong to the same finger and the same gesture. The present code guarantees neither, because it reads ev.x and ev.y on every move and writes the start point in only one place, the ACTION_DOWN branch.

The first gap is multi-touch. ev.x is the position of the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. ACTION_DOWN does not fire again in that situation, since it only marks the first finger of a gesture, so the start point still belongs to the finger that has gone.

Suppose finger A goes down at (300, 400), finger B rests at (700, 420), and A lifts. On the next move B has not moved, yet the present lines compute dx = 700 - 300 = 400 and dy = 20. Even with the along-axis delta halved for a horizontal pager, that is 200 against a touchSlop that is probably far smaller, so the host treats it as a firm swipe to the right. With the start point moved to (700, 420) when A lifts, the same event gives dx = 0 and dy = 0, and nothing is decided until B really moves.

The second gap is the early return for a child that cannot scroll either way. It comes before the ACTION_DOWN branch, so in that case the start point is not recorded at all. If the child's content arrives while the finger is still down, later moves pass the check and are compared with whatever an earlier gesture left behind. Say an earlier touch began at (600, 200) and the current one begins at (100, 200) on an empty child. When the finger reaches x = 160, the present code gets dx = -440, which has the wrong sign as well as the wrong size. Recording the start point before the return gives dx = 60.

Both gaps have the same cause: the start point is tied to one branch of the decision code instead of to a finger. I therefore separate the bookkeeping from the decision. A small tracking step runs first for every event that reaches onInterceptTouchEvent, and handleTouchForParentPager only reads the result. Moving the two assignments above the early return would fix the empty child but not the lifted finger. Adding a pointer-up branch next to ACTION_DOWN would do the reverse, because the return would still skip it. Doing the tracking up front covers both and leaves the existing requests to the parent where they are.

The tracking stores a pointer id, since an id stays with a finger for as long as it is down while its index can change. Reading the move through findPointerIndex also covers a less obvious sequence. After A lifts and B is followed, a third finger can land, be given A's old id and take index 0 again. Plain ev.x would then jump to the new finger, whereas a lookup by id stays with B. I do not switch to a newly landed finger, because the present code also keeps measuring the first finger when a second one joins it.

ACTION_POINTER_UP needs some care. The event still contains the finger that is lifting, at actionIndex, so the replacement has to be chosen around it: index 1 if the lifting finger is at index 0, otherwise index 0. There is always a second pointer in such an event, so index 1 is safe. If the finger that lifts is not the followed one, nothing changes. The check has to use actionMasked, because the plain action value also carries the pointer index for this event type.

The tracked finger can also disappear without the host noticing. Android skips onInterceptTouchEvent while a child has asked this view not to intercept, and a scrolling child probably does so during its own drag. If interception is allowed again later in the gesture, findPointerIndex may return -1, and passing that to getX would throw. On a move with an unknown id I start again from the pointer at index 0. That event then yields zero deltas, and the lookup in the move branch always finds a valid index.

For a one-finger swipe on a child that can scroll, the values are unchanged: the start is still the down position, pointer 0 is the followed finger, and the down event still asks the parent not to intercept. The constructor and the class name stay as they are, which matters because the view binding classes refer to this type directly. On up or cancel the stored id is cleared, so it cannot be mistaken for a finger of the next gesture.

Tests should feed hand-built MotionEvents to the host inside a ViewPager2 and record the requests its parent receives. One should lift the first of two fingers and assert that a motionless second finger triggers no new request, then that a real drag by it does. Another should make the child scrollable between down and move after an earlier gesture elsewhere, and assert that the direction follows the current touch. A third should skip the pointer-up event and check that the next move neither throws nor triggers a request.

@@ -1,9 +1,10 @@
 /*
  * Lets a single child that scrolls along the same axis as an enclosing ViewPager2 keep swipes
- * while it can still scroll, and hands them to the pager otherwise. Each intercepted event goes
- * through handleTouchForParentPager, which finds the nearest ViewPager2 ancestor, records the
- * start point on down and, on move, asks the direct parent to stop or resume intercepting, a
- * request that Android passes up the hierarchy to the pager.
+ * while it can still scroll, and hands them to the pager otherwise. Each intercepted event first
+ * goes through trackStartPoint, which ties the start point to one finger of the current gesture
+ * and moves on to another finger when that one lifts. handleTouchForParentPager then finds the
+ * nearest ViewPager2 ancestor and, on down and move, asks the direct parent to stop or resume
+ * intercepting, a request that Android passes up the hierarchy to the pager.
  */
 package kr.co.talvorix.arklibrary.widget.ui
 
@@ -20,6 +21,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // Id of the finger that initialX and initialY belong to.
+    private var activePointerId = INVALID_POINTER_ID
+
     private fun isViewPagerScrollableInDirection(orientation: Int, direction: Float): Boolean {
         // The sign is flipped because a positive delta (finger moving right or down) needs content
         // toward the start; e.g. dx = 30 checks canScrollHorizontally(-1).
@@ -35,19 +39,21 @@
         val parentPager = getParentViewPager() ?: return
         val orientation = parentPager.orientation
         // If the child cannot scroll either way along the pager's axis, nothing is requested and
-        // the pager handles the gesture as usual.
+        // the pager handles the gesture as usual. The start point is tracked before this return, so
+        // a child that becomes scrollable mid-gesture is still measured from the current touch.
         if (!isViewPagerScrollableInDirection(orientation, -1f) && !isViewPagerScrollableInDirection(orientation, 1f)) {
             return
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
             // Keeps the parent from taking the gesture until a move shows its direction.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+            // Looked up by id, since the tracked finger is not always at index 0. On a move,
+            // trackStartPoint has made sure that the id is present.
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // The along-axis delta is halved, so a move must be clearly along that axis to count;
@@ -72,6 +78,36 @@
         }
     }
 
+    /**
+     * Keeps the start point tied to one finger of the current gesture. Runs for every intercepted
+     * event, whether or not the child can scroll.
+     */
+    private fun trackStartPoint(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setStartPoint(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so the next one is picked around it.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    setStartPoint(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Events are not intercepted while the child disallows it, so the tracked finger
+                // may have lifted unnoticed.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    setStartPoint(ev, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = INVALID_POINTER_ID
+        }
+    }
+
+    private fun setStartPoint(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
     }
@@ -88,7 +124,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackStartPoint(ev)
         handleTouchForParentPager(ev)
         return super.onInterceptTouchEvent(ev)
     }
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
 }
